The pay enabling binder passes whatever a signed caller sends straight through. If `updateApps` or `checkAppsVersion` gets a null or empty package array, or an array with a null or blank name, it still returns true as if a request had started. A null listener is also accepted by those two and by `checkGearEnabler`, so results have nowhere to go. The caller cannot tell anything went wrong.

Malformed requests from a signed caller should be refused up front with false, and the refusal logged. The service should not stop itself for such a caller, since it is not an access denial. Behaviour for unsigned callers stays exactly as it is.

Each working binder method that takes a listener has the same shape. It calls `EnablerUtil.validateCallerSignature`, and on success it forwards to `EnablerUtil.getInstance(...)` and returns true. On failure it logs "Access denied", calls `stopSelf` and returns false. The comment in `updateApps` is explicit that true means only that the request was handed on, with results arriving later through the callback. So true is a promise that a listener will eventually hear something. Nothing checks the arguments before that promise is made.

With `updateApps(new String[0], cb)` from a signed caller, the present lines return true and pass an empty array to `EnablerUtil.updateApps`. What that does with zero packages still has to be checked. Probably the listener either never fires or fires with nothing meaningful. Either way the caller was told the request was accepted. The same applies to `updateApps(new String[]{"com.example.pay", ""}, cb)`: a blank name goes downstream, where it can only fail to resolve. With `checkGearEnabler(null)` the answer is true, and the result is then delivered to a listener that does not exist. That probably ends in a NullPointerException somewhere off the binder thread, or in silence.

I want these cases to fail where the caller can see them: a false return from the binder call, plus a log line saying what was wrong. The false return is already the only failure signal the interface has. Returning it for bad input keeps the contract shape that callers already handle, and it needs no change to the AIDL.

Ordering matters. I keep the signature check first and put the argument checks inside the allowed branch. An unsigned caller sending an empty array still gets "Access denied", `stopSelf` and false, exactly as today. Its input is never inspected, and the access path does not change at all. Putting the argument checks in front would alter what an unsigned caller observes and which log line appears, and that is not what this task is about.

For a signed caller with bad input I do not call `stopSelf`. The comment in `isUpdating` notes that `stopSelf` ends the started state. That is a reaction meant for a rejected caller, and a legitimate client that simply passed an empty list should not have the service stopped under it. So the new branch logs with `Log.e` and returns false, and does nothing else.

The package check is the same in `updateApps` and `checkAppsVersion`, so I put it in one static helper on the service class, `isValidPackageList`. It rejects a null array and a zero-length array. It also rejects any entry that is null or empty after trimming, so whitespace-only names count as blank. I use `trim().length() == 0` rather than `TextUtils`, which needs no new import. I do not deduplicate or reorder entries. Duplicates are still meaningful package names, and silently changing the array would be a behaviour change nobody asked for. I also do not try to validate package name syntax. The platform's rules are looser than they look, and rejecting a name that is valid on some device would be worse than letting `EnablerUtil` report it.

The listener check is a plain null test on `callback`. It goes in all three methods that take a result listener and promise delivery. `setStatusListener` already ignores its callback and returns false, so it needs nothing. `isUpdating` takes no arguments and stays untouched. In `checkAppsVersion` I place the checks after the existing comment about the signature check covering only this call. That comment is about the signature and stays true. The comment on the true return in `updateApps` also stays true, because true still means the request was handed on.

The class header currently says an allowed call is forwarded and a rejected call logs, stops and returns false. That becomes incomplete, because an allowed call can now also be refused. I add a sentence saying that an allowed call with an unusable package list or listener is logged and answered with false without `stopSelf`.

Here is what changes. A signed caller now gets false, instead of true, for null, empty or blank-containing package arrays in `updateApps` and `checkAppsVersion`. It also gets false for a null listener in those two and in `checkGearEnabler`. Well-formed calls behave exactly as before: `updateApps(new String[]{"com.example.pay"}, cb)` returns true and forwards the same array and callback.

A test should pin down several things with the signature validation forced to succeed. An empty array, a null array, an array containing "" and an array containing "  " each yield false from `updateApps` and `checkAppsVersion`, and `EnablerUtil` is never reached. A null callback yields false from all three methods. `stopSelf` is not invoked in any of these cases. A valid single-entry array with a non-null listener still returns true. With the signature validation forced to fail, an empty array must still produce the "Access denied" path with `stopSelf`, which confirms the checks sit behind the access check and not in front of it.

@@ -2,7 +2,8 @@
  * Exposes an IPayEnablingService binder whose working calls first pass
  * EnablerUtil.validateCallerSignature. An allowed call is forwarded to EnablerUtil or
  * DownloadAndInstallServiceHelper, and its results go back through the caller's listener. A
- * rejected call logs the denial, calls stopSelf and returns false.
+ * rejected call logs the denial, calls stopSelf and returns false. An allowed call whose package
+ * list or result listener is unusable is logged and answered with false, without stopSelf.
  */
 package com.samsung.android.gearoplugin.service.mobilepay;
 
@@ -45,6 +46,14 @@
         public boolean updateApps(String[] packageName, IResultListener callback) throws RemoteException {
             Log.d(PayEnablingService.TAG, "updateApps is called");
             if (EnablerUtil.validateCallerSignature(PayEnablingService.this)) {
+                if (!isValidPackageList(packageName)) {
+                    Log.e(PayEnablingService.TAG, "updateApps: empty or malformed package list");
+                    return false;
+                }
+                if (callback == null) {
+                    Log.e(PayEnablingService.TAG, "updateApps: callback is null");
+                    return false;
+                }
                 EnablerUtil.getInstance(PayEnablingService.this).updateApps(PayEnablingService.this, packageName, callback);
                 // True means the request was handed to EnablerUtil, not that updating finished;
                 // results come later through callback.
@@ -60,6 +69,14 @@
             if (EnablerUtil.validateCallerSignature(PayEnablingService.this)) {
                 // The check covers only this call; each binder method repeats it rather than
                 // relying on an earlier success.
+                if (!isValidPackageList(packageName)) {
+                    Log.e(PayEnablingService.TAG, "checkAppsVersion: empty or malformed package list");
+                    return false;
+                }
+                if (callback == null) {
+                    Log.e(PayEnablingService.TAG, "checkAppsVersion: callback is null");
+                    return false;
+                }
                 EnablerUtil.getInstance(PayEnablingService.this).checkAppsVersion(packageName, callback);
                 return true;
             }
@@ -71,6 +88,10 @@
         public boolean checkGearEnabler(IBundleResultListener callback) throws RemoteException {
             Log.d(PayEnablingService.TAG, "checkGearEnabler is called");
             if (EnablerUtil.validateCallerSignature(PayEnablingService.this)) {
+                if (callback == null) {
+                    Log.e(PayEnablingService.TAG, "checkGearEnabler: callback is null");
+                    return false;
+                }
                 EnablerUtil.getInstance(PayEnablingService.this).checkEnablerService(PayEnablingService.this, callback);
                 return true;
             }
@@ -80,6 +101,22 @@
         }
     };
 
+    /**
+     * A package list is usable only if it holds at least one entry and no entry is null, empty or
+     * whitespace only. Entries are not reordered or deduplicated.
+     */
+    static boolean isValidPackageList(String[] packageName) {
+        if (packageName == null || packageName.length == 0) {
+            return false;
+        }
+        for (String name : packageName) {
+            if (name == null || name.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind is called");
         // Runs EnablerUtil.resetSignatureMatchedStatus on every bind, before any binder call can
